When the 64-bit ABI parameter comes out as a failure or an empty list, nothing in the device log says why. An empty list is correct on a 32-bit-only device, but it looks the same as a platform image whose ABI lists contradict each other. Likewise, unusual platform values during class setup can yield a wrong parameter identifier without any sign.

Please make these situations diagnosable from the log, with a severity that separates normal from suspicious. Ordinary collections should stay quiet by default, and the ABI names must not be logged. Returned results, the identifier and thrown exceptions must not change.

The function getDeviceParameterResult has two visible outcomes. If Build.SUPPORTED_64_BIT_ABIS is not null, it wraps the list in a StringsListValue and returns it, whatever the list contains. If the array is null, it returns a Failure with the reason NULL_OR_BLANK. Neither path writes anything to the log, so whoever investigates an odd value has only the result to go on.

The empty list is the most awkward case. A device that supports only 32-bit ABIs has nothing to put in SUPPORTED_64_BIT_ABIS, so an empty array there is a correct answer and is rightly reported as a success. A misconfigured platform image can produce the same empty array although the device does support a 64-bit ABI. Today both give the same StringsListValue and the same silence.

The platform already offers the evidence to tell these apart. Build.SUPPORTED_ABIS lists every ABI and Build.SUPPORTED_32_BIT_ABIS lists the 32-bit ones. An ABI that is in the full list but in neither the 32-bit list nor the 64-bit list is a contradiction. I count those as unlisted and treat any count above zero as suspicious. I compare names instead of array sizes, because a duplicate or stray entry could make the sizes agree by accident.

Take a 32-bit device with an empty 64-bit list, where armeabi-v7a and armeabi appear in both other lists. Today the call returns an empty list and logs nothing. With the change it returns the same empty list and logs at info level "Device lists no 64-bit ABIs, reporting an empty list", followed by counts that include 64-bit=0, 32-bit=2, all=2 and unlisted=0. If SUPPORTED_ABIS also holds arm64-v8a, the result is still an empty list, but all becomes 3, unlisted becomes 1, and the line is a warning that the list looks incomplete.

The null array gets its own warning, which names the NULL_OR_BLANK reason and prints 64-bit=null, so it cannot be confused with an empty array. Blank entries are the last suspicious case. They pass through today as ordinary list elements, and I keep passing them through, because filtering them would change the reported value. They only raise a warning. The checks run in a fixed order, with null first, then unlisted, then blank, then empty, so each collection produces at most one line, and that line carries all the counts anyway.

A healthy device should not add noise. Log.d on its own does not consult the level configured for a tag, so I guard the ordinary case with Log.isLoggable at DEBUG. That level is off by default and can be switched on for the tag Supported64BitAbis. Older Android releases reject a tag longer than 23 characters in isLoggable, and this tag has 18, so the guard cannot become a new source of exceptions.

I log counts and the SDK level, never the names. The names are the value this parameter collects, and the log is the wrong place for a second copy of collected device data. The counts are enough to decide which of the cases applies. The cost is that an unlisted ABI is not identified by name in the log, but anyone with the device in hand can read its ABI properties directly.

The second gap is in the companion's init. The length passed to decode is 4 - ((Process.getThreadPriority(0) + 20) shr 6), and the bias depends on the sign of ExpandableListView.getPackedPositionForGroup(0). Both values are expected to be constant: the comment there says the length is 4 for any valid priority, and group 0 should have a packed position of 0, which gives a bias of 54. If either expectation fails, decode receives different arguments and IDENTIFIER probably comes out wrong, or class initialization fails, and nothing points to the platform value behind it.

Concretely, a priority of 0 gives 20 shr 6, which is 0, so the length is 4 both before and after the change, and no warning appears. A priority of -21 gives -1 shr 6, which is -1, so the length is 5 although the input text has four chars. Today that reaches decode without comment. With the change, the same length of 5 still goes to decode, but first a warning states that thread priority -21 gives length 5 instead of 4. I place the call ahead of decode on purpose, so that the line is already in the log if decode then throws.

I base that warning on the computed length, not on whether the priority lies within -20..19. A priority of 30, for example, is outside the documented range, yet 50 shr 6 is still 0 and the length is still 4, so the identifier is unaffected and a warning would mislead. For the packed position, any nonzero value moves the bias to 53 or 55, so there the check is simply against 0. To name the priority in the message I read it once into a local variable, which keeps the number of platform calls the same. The literal 4 becomes a constant, so the computation and the check cannot drift apart.

An alternative would be to fall back to the expected length and bias, or to return a failure when the lists disagree. I reject both, because they change what the parameter reports, and whatever consumes the results probably relies on the present values. The same reasoning keeps the ArithmeticException check ahead of the success return exactly as it is. The outcome is logged after that check, so the log never claims that a list was reported when the call actually threw.

The diagnostics themselves must not be able to break a collection. The full list and the 32-bit list are platform arrays just like the 64-bit one, so I treat a null there as empty. In that situation the count of unlisted ABIs can be less informative, but the call still completes. The entries are also typed as nullable, so a null element counts as blank and does not cause a crash.

Running this class in plain JVM unit tests should need no extra setup. The class initializer already calls Process.getThreadPriority, which needs the same stubbed or simulated Android classes as Log does. A test harness that fakes only selected Android classes would have to include Log as well, and that still has to be checked.

Tests should pin down the level and the counts for five inputs: a null array, an empty array that agrees with the other lists, an empty array with one unlisted ABI, an array with a blank entry, and a normal array with debug logging off and on. Each case should also assert that the returned result is the one given today and that no ABI name appears in the message. For the initializer, a test with a simulated priority of 0 should see no warning, and one with -21 should see the length warning before the failure surfaces.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import android.widget.ExpandableListView
 
 import androidx.appcompat.graphics.drawable.a_2
@@ -25,6 +26,18 @@
 
 import m5.l
 
+/**
+ * Collects the device's 64-bit ABI list.
+ *
+ * Each collection writes at most one log line under the tag Supported64BitAbis:
+ *  - a warning when the platform array is null, has blank entries, or leaves out an ABI that
+ *    Build.SUPPORTED_ABIS lists and Build.SUPPORTED_32_BIT_ABIS does not;
+ *  - an info line when the list is empty and the other lists agree with that;
+ *  - a debug line in every other case, only if debug logging is enabled for the tag.
+ *
+ * The lines hold counts and the SDK level but never ABI names, which are the collected value.
+ * Class initialization also warns when a platform value behind IDENTIFIER is not the usual one.
+ */
 class Supported64BitAbis : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -38,13 +51,60 @@
                 if (next % 2 == 0) {
                     throw ArithmeticException("/ by zero")
                 }
+                logOutcome(abis)
                 return DeviceParameterResult.Success.StringsListValue(list)
             }
             // Reached only when the platform returns a null array.
+            logOutcome(null)
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
+    // Logs how the collection ended. It only observes the array and never affects the result.
+    private fun logOutcome(abis: Array<out String?>?) {
+        val unlisted = countUnlisted(abis)
+        val blank = abis.orEmpty().count { it.isNullOrBlank() }
+        val counts = describeCounts(abis, unlisted, blank)
+        when {
+            abis == null ->
+                Log.w(TAG, "64-bit ABI array is null, reporting NULL_OR_BLANK ($counts)")
+            unlisted > 0 ->
+                Log.w(TAG, "Reported 64-bit ABI list looks incomplete ($counts)")
+            blank > 0 ->
+                Log.w(TAG, "Reported 64-bit ABI list has blank entries ($counts)")
+            // Normal on a device that supports only 32-bit ABIs.
+            abis.isEmpty() ->
+                Log.i(TAG, "Device lists no 64-bit ABIs, reporting an empty list ($counts)")
+            else -> {
+                // Log.d does not check the tag's level itself.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reported 64-bit ABI list ($counts)")
+                }
+            }
+        }
+    }
+
+    // Counts the ABIs of the full list that are in neither the 32-bit nor the 64-bit list.
+    private fun countUnlisted(abis: Array<out String?>?): Int {
+        val only32Bit = Build.SUPPORTED_32_BIT_ABIS.orEmpty()
+        val only64Bit = abis.orEmpty()
+        return Build.SUPPORTED_ABIS.orEmpty().count { it !in only32Bit && it !in only64Bit }
+    }
+
+    // A null 64-bit array is printed as 64-bit=null, which keeps it apart from an empty one.
+    private fun describeCounts(abis: Array<out String?>?, unlisted: Int, blank: Int): String {
+        val only32Bit = Build.SUPPORTED_32_BIT_ABIS.orEmpty()
+        val all = Build.SUPPORTED_ABIS.orEmpty()
+        return "64-bit=${abis?.size}, 32-bit=${only32Bit.size}, all=${all.size}, " +
+            "unlisted=$unlisted, blank=$blank, sdk=${Build.VERSION.SDK_INT}"
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 chars on older Android releases.
+        private const val TAG = "Supported64BitAbis"
+
+        // The length that init computes for every valid thread priority.
+        private const val EXPECTED_LENGTH = 4
+
         private var decodeSeed = 0
         private var decodeState = 1
         private var keyChar: Char = '\u0000'
@@ -60,11 +120,14 @@
             initTable()
             // getThreadPriority returns a nice value in -20..19, so adding 20 gives 0..39 and
             // shifting right by 6 gives 0. The length is therefore 4 for any valid priority.
-            val length = 4 - ((Process.getThreadPriority(0) + 20) shr 6)
+            val priority = Process.getThreadPriority(0)
+            val length = EXPECTED_LENGTH - ((priority + 20) shr 6)
             val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
             // bias is 54 minus the sign (-1, 0 or 1) of the packed position, so it is always
             // between 53 and 55.
             val bias = (54 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)).toByte()
+            // Logged before decode runs, so the cause is on record even if decode throws.
+            logUnexpectedInputs(priority, length, packedPosition, bias)
             val out = arrayOfNulls<Any>(1)
             // The input text has four chars, which matches the length of 4 computed above.
             decode(length, bias, "\u0003\u0001\u35e5\u35e5", out)
@@ -200,6 +263,23 @@
         }
 
         /**
+         * Warns when a platform value used by init gives an unusual length or bias. The values
+         * are still used as they are.
+         */
+        private fun logUnexpectedInputs(priority: Int, length: Int, packedPosition: Long, bias: Byte) {
+            // Checks the length and not the priority, since only the length affects IDENTIFIER.
+            if (length != EXPECTED_LENGTH) {
+                Log.w(TAG, "Thread priority $priority gives length $length instead of " +
+                    "$EXPECTED_LENGTH, parameter identifier may be wrong")
+            }
+            // Group 0 has the packed position 0 on a regular platform.
+            if (packedPosition != 0L) {
+                Log.w(TAG, "Packed position $packedPosition for group 0 gives bias $bias, " +
+                    "parameter identifier may be wrong")
+            }
+        }
+
+        /**
          * Sets the masked column char and the four-char masked table that decode unmasks on each
          * call.
          */
